A download callback that unregisters itself, or adds another observer, from inside onContinue or onWaitWlan breaks the broadcast. Depending on its position, later observers are silently skipped or a ConcurrentModificationException escapes onReceive. Every observer still registered should be told, whatever the others do while being told.

Both branches of onReceive walk mDownloadCallbacks directly with a for-each loop. They then call onContinue or onWaitWlan on each entry. A callback reacting to the user's choice is a natural place to call unregisterObserver or registerObserver, and the page that uses this receiver pairs registerObserver(netObserver) with unregisterObserver(netObserver). Changing the list changes its modification count while its iterator is still live.

The result depends on position. With [A, B], if A removes itself, the size drops to 1 while the cursor is 1. hasNext reports false, so B is never told and nothing is logged. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next call to next throws ConcurrentModificationException out of onReceive. With [A], if A calls registerObserver(B), the list grows to size 2 with the cursor at 1, and again the exception is thrown.

I iterate over a fresh copy of the list taken when dispatch starts. I also check each entry against the live list before calling it. The copy makes any change during dispatch safe. The check keeps a callback that an earlier one just removed from being told anyway, which is what unregisterObserver promises. A callback added during dispatch is not in the copy, so it is first told on the next broadcast. I prefer this over wrapping the loop in a catch or switching the field to another list type. Catching would still drop observers. Changing the public field's type could affect other code that reaches it, and this keeps it as an ArrayList.

Duplicates keep their meaning. A callback added twice appears twice in the copy and is told twice, as long as at least one entry is still in the live list. If a callback calls unregister(context) after the list has emptied, the static field is cleared. The loop keeps reading this instance's own list, so it ends normally. The existing order comment stays true. I extend it to describe the copy, and the wait-for-WLAN branch follows the same rule. A test should register [A, B] and have A unregister itself in onContinue. It should assert B is still called once. A second test should have A remove B and assert B is not called and nothing is thrown.

@@ -142,8 +142,13 @@
                         "MobleNetLocalBroadcastReceiver",
                         "ACTION_DOWNLOAD_CONTINUE" + ":" + "callBack"
                 );
-                // Callbacks run in the order they were added, all with the same package name.
-                for (DownloadCallback downloadCallback : mDownloadCallbacks) {
+                // Callbacks run in the order they were added, all with the same package name. A
+                // copy is walked so that a callback may add or remove observers while it is told;
+                // one added now waits for the next broadcast, one removed now is skipped.
+                for (DownloadCallback downloadCallback : new ArrayList<>(mDownloadCallbacks)) {
+                    if (!mDownloadCallbacks.contains(downloadCallback)) {
+                        continue;
+                    }
                     downloadCallback.onContinue(packageName);
                 }
             }
@@ -163,7 +168,10 @@
                         "ACTION_DOWNLOAD_WAIT_WLAN" + ":" + "callBack"
                 );
                 // Follows the same rules as the continue branch, calling onWaitWlan instead.
-                for (DownloadCallback downloadCallback : mDownloadCallbacks) {
+                for (DownloadCallback downloadCallback : new ArrayList<>(mDownloadCallbacks)) {
+                    if (!mDownloadCallbacks.contains(downloadCallback)) {
+                        continue;
+                    }
                     downloadCallback.onWaitWlan(packageName);
                 }
             }
